Destroying any face verification screen releases the Tencent SDK, even if that screen never logged in or another screen has since started its own login. The SDK instance is shared, so a screen that is torn down late, or that closes before login, can end a verification the user is in the middle of. A screen should release only the session it still holds itself.

WbCloudFaceVerifySdk.getInstance() hands out one shared object, yet onDestroy calls release() on it unconditionally, and the comment there says so: on every destroy, whether or not the SDK was initialized. The activity therefore treats the SDK as its own, although every subclass of FaceAuthTencentBase uses the same instance. Android makes this worse, because the onDestroy of a finished activity can run after the next activity has already been created and has begun its work.

Two situations go wrong. In the first, a screen closes without ever reaching openCloudFaceService, for instance because camera permission is denied, and its onDestroy still releases whatever session another screen has open. In the second, screen A has logged in and finishes, screen B logs in, and only then does A's onDestroy arrive and release the SDK under B. Login is asynchronous, so B may still be waiting for its callback at that point.

A boolean set in openCloudFaceService would cover the first situation but not the second, since A did log in. Holding the owning activity in a static field would cover both, but it would keep an activity reachable from static state. I prefer a counter in a companion object: each call to openCloudFaceService increments latestSession and stores the new value in the activity's ownSession. onDestroy then releases only if ownSession is not NO_SESSION and still equals latestSession. The numbers are taken before initAdvSdk is called, so a screen destroyed while its login is pending still releases the SDK.

Suppose A opens session 1 and B opens session 2 before A is destroyed. Today A's onDestroy calls release() and B loses the SDK. With the counter, A compares 1 with 2 and leaves the SDK alone, and B later compares 2 with 2 and releases it. A screen that never logs in has ownSession 0, so it releases nothing, whereas today it calls release() as well. The explicit NO_SESSION check matters when no screen has logged in yet, because both values are then 0 and equality alone would pass. A single screen that logs in and is destroyed compares 1 with 1 and releases exactly as before.

FaceAuthTencentActivity calls getFaceInfoRequest(true), which probably leads to a second openCloudFaceService in the same activity. That is fine, because ownSession moves to the newer number along with latestSession. The counter is unsynchronized, which relies on subclasses opening the SDK on the main thread; they probably do, but it is worth checking. No signature that subclasses use changes, and the header comment needs to state the narrower release rule. A test should pin down three cases: no release without a login, no release by a superseded screen, and one release by the screen that logged in last.

@@ -2,8 +2,8 @@
  * Base activity for Tencent cloud face verification. onCreate checks the intent, then asks for
  * camera permission; on grant it configures WeOkHttp and calls the subclass's getFaceInfoRequest.
  * openCloudFaceService logs into the SDK with the face info, and a successful login starts verify,
- * whose result goes to checkResult unless the user aborted. close defaults to finish, and the SDK
- * is released in onDestroy.
+ * whose result goes to checkResult unless the user aborted. close defaults to finish. onDestroy
+ * releases the SDK only if this activity was the last one to log into it.
  */
 package com.peltaza.base.custom.activity
 
@@ -27,6 +27,21 @@
      */
     private var hasPermissions = false
 
+    /**
+     * Number of the SDK session this activity opened last, or NO_SESSION if it opened none.
+     */
+    private var ownSession = NO_SESSION
+
+    private companion object {
+        const val NO_SESSION = 0
+
+        /**
+         * The SDK is a single shared instance, so sessions are counted across all activities.
+         * The activity whose ownSession equals this number is the one using the SDK now.
+         */
+        var latestSession = NO_SESSION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.fixOrientation()
@@ -40,8 +55,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // release is called on every destroy, whether or not the SDK was initialized.
-        WbCloudFaceVerifySdk.getInstance().release()
+        // onDestroy can run after another activity has logged in, so an activity that opened no
+        // session, or whose session was superseded, must leave the shared SDK alone.
+        if (ownSession != NO_SESSION && ownSession == latestSession) {
+            WbCloudFaceVerifySdk.getInstance().release()
+        }
     }
 
     private fun getAppId(): String {
@@ -72,6 +90,9 @@
         bundle.putSerializable("inputData", inputData)
         bundle.putString("colorMode", "white")
         bundle.putString("compareType", "idCard")
+        // Take over the SDK before login starts, so a destroy during login still releases it.
+        latestSession++
+        ownSession = latestSession
         // Login is asynchronous; verification starts only from onLoginSuccess.
         WbCloudFaceVerifySdk.getInstance().initAdvSdk(
             this,
